The pager state accepts numbers it cannot use and says nothing about them. A zero count leaves an infinite or NaN scale behind, a NaN or negative scale or a negative total produces a meaningless limit, and a zero or NaN ratio yields vertical offsets that are not finite numbers. The fault then surfaces far from the call that caused it. These setters should refuse such values with an IllegalArgumentException that says what is allowed and what was passed, leaving the state as it was. Zero totals, zero scales and negative ratios must keep working.

The four setters that feed derived numbers, setTotal, setCount, setScale and setRatio, store whatever they are given. Each value later goes into a multiplication or a division, and the arithmetic here is float arithmetic cast to int, which never throws in Java. A bad argument therefore becomes a strange limit or a strange offset, and nothing points back at the call that supplied it.

setCount is the clearest case. It computes scale as total * 1.0f / k and then sets threshold to k. With a total of 100 and k equal to 0, threshold becomes 0, which looks harmless, but scale becomes Infinity. The next setTotal(200) goes through recalculateLimit, where (int) (scale * total) saturates to 2147483647. The limit jumps from zero to unreachable because of an unrelated call. If total is 0 as well, the quotient is NaN and the recalculated limit is 0 for every later total.

setRatio has the same delay built in. The value is only stored there, and the damage occurs in onDragMove, which passes deltaY / ratio to setOffset. With a ratio of 0, a deltaY of 17 gives Infinity and a deltaY of 0 gives NaN. Whoever reads the vertical offset then probably applies it to a view position, where the symptom is a vanished or frozen page and not an error about a ratio.

setScale and setTotal complete the set. A scale of NaN makes the cast product 0, a scale of -1 with a total of 100 makes the limit -100, and a total of -100 with a scale of 1.2 makes it -120. An infinite scale is worse than it looks: with a positive total it gives the largest int, but with a total of 0 the product is NaN and the limit is 0, so it cannot even serve reliably as a way to say there is no limit.

I want the failure at the setter, as an IllegalArgumentException whose text holds the rule and the rejected value. After the change, setCount(0) throws with the message "Count must be at least 1, but was 0", and setRatio(0) throws with "Ratio must be a number other than 0, but was 0.0". The stack trace names the caller, and the message is enough to understand the mistake without a debugger.

The alternative is to repair the value quietly, for instance by clamping a count to 1 or ignoring a zero ratio. That keeps the screen alive, but it hides the mistake just as the present code does, and it makes the getters disagree with what the caller believes it set. Checking inside recalculateLimit or onDragMove is no better, because by then the responsible call is gone. Both methods are also protected, so a subclass can override them and skip the check, and onDragMove runs for every move.

The harder question is where each boundary lies, because I do not want to refuse anything that gives a usable result today. A total of 0 is an ordinary state and yields a limit of 0, so only negative totals are refused. A scale of 0 likewise gives a finite limit of 0, so it stays legal, while negative, NaN and infinite scales do not. For counts the boundary is 1, because with 0 there is no finite scale to keep for the next setTotal.

For the ratio I am deliberately more lenient. A negative ratio produces a finite offset in the opposite direction, which a caller might want, and an infinite one turns any finite movement into an offset of zero. Neither poisons the result, so only zero and NaN are refused. Comparing with == 0 also catches negative zero, which would otherwise divide to an infinity just the same.

Each check runs before the first assignment in its setter. That matters most in setCount and setScale, which write two fields: a caller that catches the exception must not find a new scale beside an old threshold. For accepted values the assignments and their order are untouched, so a total of 100 and a scale of 1.2 still give 120, and a deltaY of 17 with a ratio of 1.7 still gives 10.

There is one oddity in setCount that I leave alone. The stored scale is total divided by count, while the recalculation multiplies by scale, so a later setTotal does not restore the same limit. In particular, a valid count set while total is 0 stores a scale of 0. Those are finite results of accepted inputs, and altering them would change limits for working callers, which is a separate decision from refusing bad arguments.

The visible cost is that a call which used to slip through now throws, probably on the main thread. The one to check before release is any setCount(0) used to mean an immediate limit. That only holds until the next setTotal, and setScale(0) expresses it in a way that lasts. The doc comments should state each rule and the exception, and the class comment should say that setters reject unusable values, so subclass authors know it too.

Tests should pin both sides of every boundary: totals -1 and 0, counts 0 and 1, scales of a small negative number, 0, NaN and both infinities, and ratios 0, negative zero, NaN and -1. Each rejection should assert that the message contains the offending value and that getScale, getLimit or getRatio still return what they did before the call. One more case should set a total of 100, attempt setCount(0), catch the exception, then call setTotal(200) and expect the limit that the earlier scale gives, not 2147483647.

@@ -3,7 +3,9 @@
  * updatePosition shifts current to previous before calling the onPositionChanged hook, so each
  * crossing query compares only the last two updates. A limit, kept in threshold, comes from scale
  * times total via setTotal or setScale, or is set directly by setCount. Subclasses override
- * onPositionChanged and onDragMove to react.
+ * onPositionChanged and onDragMove to react. The setters for total, count, scale and ratio throw
+ * IllegalArgumentException for values that cannot give a usable limit or offset, and leave the
+ * state unchanged when they do.
  */
 package ui.pager;
 
@@ -35,7 +37,14 @@
 
     }
 
+    /**
+     * Sets the total and recalculates the limit from it. Zero is accepted and gives a limit of
+     * zero.
+     *
+     * @throws IllegalArgumentException if t is negative
+     */
     public void setTotal(int t) {
+        checkTotal(t);
         total = t;
         recalculateLimit();
     }
@@ -47,13 +56,24 @@
 
     /**
      * Sets threshold directly. A later setTotal replaces it with scale times total.
+     *
+     * @throws IllegalArgumentException if k is less than 1, since no finite scale can be derived
+     *         from zero and a negative limit has no meaning
      */
     public void setCount(int k) {
+        checkCount(k);
         scale = total * 1.0f / k;
         threshold = k;
     }
 
+    /**
+     * Sets the scale and recalculates the limit from it. Zero is accepted and gives a limit of
+     * zero.
+     *
+     * @throws IllegalArgumentException if s is negative, infinite or NaN
+     */
     public void setScale(float s) {
+        checkScale(s);
         scale = s;
         // Truncated product. For example, total 100 and s 1.2 give 120.
         threshold = (int) (total * s);
@@ -80,7 +100,8 @@
 
     protected void onDragMove(float x, float y, float deltaX, float deltaY) {
         // Vertical movement is divided by ratio. With the default 1.7, a deltaY of 17 gives an
-        // offsetY of 10.
+        // offsetY of 10. setRatio refuses zero and NaN, so a finite movement is never divided by
+        // either of them.
         setOffset(deltaX, deltaY / ratio);
     }
 
@@ -100,7 +121,14 @@
         fixedTotal = total;
     }
 
+    /**
+     * Sets the divisor for vertical movement. A negative ratio is accepted and reverses the
+     * direction.
+     *
+     * @throws IllegalArgumentException if r is zero or NaN
+     */
     public void setRatio(float r) {
+        checkRatio(r);
         ratio = r;
     }
 
@@ -210,6 +238,45 @@
         return ratio;
     }
 
+    /**
+     * Rejects a negative total, which could make the limit negative as well.
+     */
+    private static void checkTotal(int t) {
+        if (t < 0) {
+            throw new IllegalArgumentException("Total must not be negative, but was " + t);
+        }
+    }
+
+    /**
+     * Rejects counts below 1. Zero would leave an infinite or NaN scale for the next setTotal.
+     */
+    private static void checkCount(int k) {
+        if (k < 1) {
+            throw new IllegalArgumentException("Count must be at least 1, but was " + k);
+        }
+    }
+
+    /**
+     * Rejects scales whose product with the total is not a meaningful limit.
+     */
+    private static void checkScale(float s) {
+        if (Float.isNaN(s) || Float.isInfinite(s) || s < 0) {
+            throw new IllegalArgumentException(
+                    "Scale must be a finite number of at least 0, but was " + s);
+        }
+    }
+
+    /**
+     * Rejects ratios that would turn the vertical offset into infinity or NaN.
+     */
+    private static void checkRatio(float r) {
+        // The comparison also matches negative zero.
+        if (Float.isNaN(r) || r == 0) {
+            throw new IllegalArgumentException(
+                    "Ratio must be a number other than 0, but was " + r);
+        }
+    }
+
     protected void recalculateLimit() {
         threshold = (int) (scale * total);
     }
